Local records can go backwards when something else changes them while an operation is still running. Device registration writes back the agreement it read before its request, so an acceptance saved meanwhile is lost. User sync does the same to profile edits, two overlapping profile saves can drop one another, and a request still running during a profile reset can put the wiped user, agreement or device back. Newer local data should always survive: a late result must never overwrite it, and user changes made meanwhile should still be synced. Behaviour without overlap should stay as it is.

The weakness is one pattern repeated in several members. Each reads a local record, does some work, then writes back a value derived from that read, without asking whether the record has changed in between. When the work is a network request, the gap can last seconds, and anything saved during it is silently replaced.

Registration is the clearest case. `registerDevice` reads the agreement, sends it with `restStore.saveRecord`, and on success stores `agreement.copy(sent = true)`. That copy is made from the agreement as it was before the request. Say the stored agreement is a declined one, and `saveProfile` stores an accepted one while the request is out. Under the present lines the response writes the declined agreement back with `sent` set to true: the acceptance is gone, and the record claims to have been delivered.

`syncUser` has the same shape. It reads the user, calls `fetchSettings`, then saves `applyAlarmModel(user, userApplied)` from the old `user`. If `saveProfileSettings` moves the bed time from 22:00 to 23:00 during the request, the late save puts 22:00 back. The result probably also counts as synced, so no later sync would repair it.

The purely local updates race too, only in a shorter window. `saveProfileSettings` and `saveProfileOption` both read, map and save, so two of them overlapping can each start from the same user, and the last save drops the other's fields. `saveProfileOption` adds a twist: when the read finds nobody it writes a fresh user, even if another call has just created one.

Reset is the last case. `resetProfile` clears the local store after the remote records, but nothing tells a running sync or registration that its input no longer exists. A response arriving after the clear writes a user, an agreement or a device into a store that has just been emptied.

The obvious remedy is one lock held from read to write. I reject it, because for registration and sync that means holding it across a network call, so a profile edit would wait for the server. It also fits badly with reads that are `Maybe` and `Single` values: I would have to block on them inside the lock.

Instead I keep a small revision counter per record. An operation notes the revision before it reads, and its write goes through only if the revision is still the same; the check, the write and the increment happen together under a short lock. Noting the revision before the read matters: a write landing between the two then causes a needless retry at worst, whereas the other order could let a stale value pass. I prefer this to re-reading and comparing records, since that would rest on how entity equality is defined and would still leave a gap between comparison and save.

Agreement, user and device get separate counters. With a single shared one, a profile edit during registration would look like a changed agreement and cause an extra refresh for nothing. The counters only know about writes made through this repository, so it still has to be checked that nothing else writes these records directly.

What happens on a refused write depends on the operation. For local updates the answer is to read again and apply the same change to the newer user, which keeps both edits. For sync it is to start again: if the stored user is still unsynced, its current values go to the server; if another sync has finished meanwhile, the `synced` check completes at once. Each extra round needs another local write to have happened, so it cannot spin by itself.

With numbers: the user counter stands at 4 when sync reads a 22:00 bed time, and an edit to 23:00 moves it to 5. Today the response overwrites the edit. With the counters, the write expecting 4 is refused, sync reads the 23:00 user at revision 5 and sends that. If no edit happens, the counter is still 4, the first write is accepted and there is exactly one request, as now.

Registration needs more care, because registering a second time could create a second device on the server. If only the agreement has changed, I store the device that came back, leave the newer agreement untouched, and hand the device to `updateDevice`, which reads the current agreement and refreshes if the auth data no longer match. The newer agreement is not marked as sent on that path; that equals what happens today when an acceptance is saved just after registration, since `updateDevice` never touches the flag. If the device counter itself has moved, which probably means a reset, the caller still receives the device but nothing is stored. The refresh request in `updateDevice` follows the same rule.

For reset I move all three counters before the local clear and again once it completes. The first move stops work begun earlier; the second stops work that read the old rows while the clear was running. A very small gap remains for an update that both reads and writes inside the clear itself. Closing it would mean blocking on the clear under the lock, and I do not think that is worth it. The moves come after the remote clear, so a remote failure still leaves everything alone.

`saveProfileOption` keeps its fallback exactly: a missing user, or any failure of the merge, still leads to a fresh user. That write now also depends on the revision, and if a user has appeared meanwhile the whole save runs again and merges. I drop the model it used to build, since `toCompletable` threw it away. `saveProfile` keeps writing whenever the stored agreement is not already accepted, with no check of the revision, because a new acceptance is by definition the newest value, but it has to move the agreement counter or registration would never notice it. The dependency provider that constructs `UserSleepProfileRepository` is unaffected, as the constructor takes the same arguments.

Tests should hold the remote response back with a `SingleSubject` and act in the gap. They should pin that an acceptance saved during registration survives, that an edit during sync survives and causes a second `fetchSettings` with the new values, that two overlapping saves both land, and that a response arriving after a reset stores neither user, agreement nor device. The quiet paths deserve a check too: one request and one write when nothing interferes, no write from `saveProfileSettings` without a user, and a fresh user from `saveProfileOption` in that case.

@@ -37,6 +37,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -69,6 +70,23 @@
     private val loginStateChangedSubj: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * One guard per local record. A write derived from an earlier read goes through only if the
+     * guard of that record has not moved since.
+     */
+    private val agreementWrites = WriteGuard()
+    private val userWrites = WriteGuard()
+    private val deviceWrites = WriteGuard()
+
+    /**
+     * Moves every guard, so that work begun before a local clear cannot store its result after it.
+     */
+    private fun discardPendingWrites() {
+        agreementWrites.invalidate()
+        userWrites.invalidate()
+        deviceWrites.invalidate()
+    }
+
+    /**
      * A stored device goes through updateDevice. An empty Maybe makes flatMapSingle fail with
      * NoSuchElementException, and that error, like any other, falls back to registerDevice.
      */
@@ -82,22 +100,37 @@
 
     /**
      * Registration reads the agreement, sends it with fresh auth data through saveRecord and
-     * stores the returned device. It then saves the agreement again with sent set to true. Errors
+     * stores the returned device. It then saves the agreement again with sent set to true. If the
+     * agreement changed during the request, the newer one is kept and the device goes through
+     * updateDevice instead. If the device record changed or was cleared, nothing is stored. Errors
      * are logged and still propagate to the caller.
      */
     private fun registerDevice(): Single<Device> {
-        return Single.defer { localStore.getAgreement() }
-            .flatMap { agreement ->
+        return Single.defer {
+            val deviceRevision = deviceWrites.revision()
+            val agreementRevision = agreementWrites.revision()
+            localStore.getAgreement().flatMap { agreement ->
                 val authData = authorizationDataBuilder.create(agreement)
                 Timber.e("registerDevice $authData")
                 val authRequest = deviceMapper.toAuthInfo(agreement, authData)
                 restStore.saveRecord(authRequest)
                     .map { deviceMapper.toDeviceEntity(it, authRequest) }
-                    .doOnSuccess(localStore::saveDevice)
-                    .doOnSuccess { localStore.saveUser(agreement.copy(sent = true)) }
+                    .flatMap { deviceEntity ->
+                        val deviceStored = deviceWrites.writeIfUnchanged(deviceRevision) {
+                            localStore.saveDevice(deviceEntity)
+                        }
+                        val agreementStored = deviceStored && agreementWrites.writeIfUnchanged(agreementRevision) {
+                            localStore.saveUser(agreement.copy(sent = true))
+                        }
+                        if (deviceStored && !agreementStored) {
+                            updateDevice(deviceEntity)
+                        } else {
+                            Single.just(deviceMapper.toDeviceItem(deviceEntity))
+                        }
+                    }
                     .doOnError(ThrowableLogger)
-                    .map(deviceMapper::toDeviceItem)
-            }
+            }
+        }
     }
 
     /**
@@ -114,9 +147,13 @@
                     Single.just(deviceMapper.toDeviceItem(deviceEntity))
                 } else {
                     val authRequest = deviceMapper.toAuthInfo(agreement, authData)
+                    // A reset during the request leaves the refreshed device unsaved.
+                    val deviceRevision = deviceWrites.revision()
                     restStore.fetchRecord(authRequest)
                         .map { deviceMapper.toDeviceEntity(it, authRequest) }
-                        .doOnSuccess(localStore::saveDevice)
+                        .doOnSuccess { refreshed ->
+                            deviceWrites.writeIfUnchanged(deviceRevision) { localStore.saveDevice(refreshed) }
+                        }
                         .map(deviceMapper::toDeviceItem)
                 }
             }
@@ -165,7 +202,9 @@
         return getAgreementState()
             .doOnSuccess { state ->
                 if (state !is AgreementResult.Accepted) {
-                    localStore.saveUser(agreementMapper.toAgreementEntity(request))
+                    agreementWrites.write {
+                        localStore.saveUser(agreementMapper.toAgreementEntity(request))
+                    }
                 }
             }
             .toCompletable()
@@ -250,7 +289,9 @@
      */
     override fun resetProfile(): Completable {
         return restStore.clearRecords()
+            .andThen(Completable.fromAction(::discardPendingWrites))
             .andThen(localStore.clearAll())
+            .doOnComplete(::discardPendingWrites)
             .doOnComplete {
                 preferences.clear()
                 surveyPreferences.clear()
@@ -269,21 +310,28 @@
     /**
      * Completes at once when the local user is already synced or absent, because
      * flatMapCompletable on an empty Maybe completes. Otherwise it fetches settings and saves the
-     * user with them applied.
+     * user with them applied. If the local user changed during the request, the result is dropped
+     * and the sync starts again from the newer user.
      */
     override fun syncUser(): Completable {
-        return localStore.getUser()
-            .flatMapCompletable { user ->
+        return Completable.defer {
+            val revision = userWrites.revision()
+            localStore.getUser().flatMapCompletable { user ->
                 when {
                     user.synced -> Completable.complete()
-                    else -> {
-                        restStore.fetchSettings(userMapper.toUserInfoModel(user))
-                            .doOnSuccess { userApplied ->
-                                localStore.saveSleepRecord(userMapper.applyAlarmModel(user, userApplied))
-                            }
-                            .toCompletable()
-                    }
-                }
+                    else -> fetchUserSettings(user, revision)
+                }
+            }
+        }
+    }
+
+    private fun fetchUserSettings(user: UserEntity, revision: Long): Completable {
+        return restStore.fetchSettings(userMapper.toUserInfoModel(user))
+            .flatMapCompletable { userApplied ->
+                val stored = userWrites.writeIfUnchanged(revision) {
+                    localStore.saveSleepRecord(userMapper.applyAlarmModel(user, userApplied))
+                }
+                if (stored) Completable.complete() else syncUser()
             }
     }
 
@@ -301,10 +349,25 @@
      * With no local user, ignoreElement completes and nothing is written.
      */
     override fun saveProfileSettings(request: UpdateRequest): Completable {
-        return localStore.getUser()
-            .map { userMapper.applyUpdate(request, it) }
-            .doOnSuccess(localStore::saveSleepRecord)
+        return updateLocalUser { userMapper.applyUpdate(request, it) }
             .ignoreElement()
+    }
+
+    /**
+     * Reads the local user, applies the change and saves the result. If another write came in
+     * between, the change is applied again to the newer user. Empty when there is no local user.
+     */
+    private fun updateLocalUser(change: (UserEntity) -> UserEntity): Maybe<UserEntity> {
+        return Maybe.defer {
+            val revision = userWrites.revision()
+            localStore.getUser().flatMap { user ->
+                val updated = change(user)
+                val stored = userWrites.writeIfUnchanged(revision) {
+                    localStore.saveSleepRecord(updated)
+                }
+                if (stored) Maybe.just(updated) else updateLocalUser(change)
+            }
+        }
     }
 
     /**
@@ -332,26 +395,23 @@
     }
 
     /**
-     * Merges the request into the existing local user and saves it. The emitted model is discarded
-     * by toCompletable, so only the write matters.
+     * Merges the request into the existing local user and saves it. A missing user, which toSingle
+     * turns into an error, or any other failure leads to a new user built from the request alone.
+     * If a user was written in the meantime, the save starts again and merges into that one.
      */
     override fun saveProfileOption(request: SaveUserRequest): Completable {
-        return localStore.getUser()
-            .flatMapSingle { localUser ->
-                userMapper.mapFromSave(request, localUser).apply {
-                    localStore.saveSleepRecord(this)
-                }
-                Single.just(userMapper.toUserModel(localUser))
-            }
-            .onErrorResumeNext(
-                Single.fromCallable {
-                    val userEntity = userMapper.mapFromSave(request).apply {
-                        localStore.saveSleepRecord(this)
+        return Completable.defer {
+            val revision = userWrites.revision()
+            updateLocalUser { userMapper.mapFromSave(request, it) }
+                .toSingle()
+                .toCompletable()
+                .onErrorResumeNext {
+                    val created = userWrites.writeIfUnchanged(revision) {
+                        localStore.saveSleepRecord(userMapper.mapFromSave(request))
                     }
-                    userMapper.toUserModel(userEntity)
-                }
-            )
-            .toCompletable()
+                    if (created) Completable.complete() else saveProfileOption(request)
+                }
+        }
     }
 
     /**
@@ -386,6 +446,38 @@
         }
     }
 
+    /**
+     * Counts the writes to one local record. Take the revision before reading the record, then
+     * pass it to writeIfUnchanged. The lock is held only for the check and the write itself.
+     */
+    private class WriteGuard {
+        private var currentRevision = 0L
+
+        @Synchronized
+        fun revision(): Long = currentRevision
+
+        @Synchronized
+        fun invalidate() {
+            currentRevision++
+        }
+
+        @Synchronized
+        fun write(block: () -> Unit) {
+            block()
+            currentRevision++
+        }
+
+        /**
+         * Returns false, without running the block, when the record was written since the revision.
+         */
+        @Synchronized
+        fun writeIfUnchanged(revision: Long, block: () -> Unit): Boolean {
+            if (currentRevision != revision) return false
+            write(block)
+            return true
+        }
+    }
+
     private object UserInfoMapper : Function<UserProfile, SleepSchedule> {
         override fun apply(it: UserProfile): SleepSchedule =
             SleepSchedule(bedTime = it.bedTime, wakeTime = it.wakeTime, editTime = it.scheduleEditTime)
